A collected work can hold its title, author, dynasty and content in two variants, a plain one and a "Tr" one. In text mode "2" an empty "Tr" value already falls back to the plain value, but in every other mode an empty plain value comes back empty even when the "Tr" text exists, so the reader sees a blank for text we have. Make the fallback work in both directions for all four texts, including the work built from the record. All four should follow one shared rule. When both variants are empty, results stay as they are.

The four text getters, getTitle, getAuthor, getDynasty and getContent, all make the same decision. They ask the application for its text mode, and if that equals "2" and the "Tr" value is not empty, they return the "Tr" value. In every other situation they return the plain value, whatever it holds. So the rule has a safety net on one side only: mode "2" never shows a blank while plain text exists, but any other mode shows a blank even when the "Tr" text is there.

Take a record with workTitle empty and workTitleTr set to "靜夜思". In mode "2" the present getTitle returns "靜夜思". In mode "1" the first half of the condition is false, so it goes straight to getString("workTitle") and returns the empty value. The collection list adapter passes these getters through helpers that trim or bracket the text, so the row probably appears with no title and nothing to say why. Text in the less preferred variant serves the reader better than none, and that is already the judgement the code makes for mode "2".

The asymmetry is easy to miss because the rule is written out four times, with only the key changing. I could add a second condition to each getter, but then every getter would hold two emptiness checks and a mode check, and the four copies could drift apart. The keys follow one pattern without exception: workAuthorName and workAuthorNameTr, workContent and workContentTr, dynasty and dynastyTr, workTitle and workTitleTr. A single private method that takes the plain key and derives the other from it can therefore serve all four, and each getter shrinks to naming its key.

Deriving the key has a small price: someone searching for workTitleTr will no longer find it spelled out here. I accept that, because the suffix becomes a named constant and the comment on the shared method says how the second key is formed. Passing both keys explicitly would keep them searchable, but it would also allow a mismatched pair, which is exactly the kind of slip that repeated code invites.

The rule itself reads both values, decides which one the mode prefers, and returns that one if it is not empty. Otherwise it looks at the other one. With the record above in mode "1", the preferred value is the empty plain title, the other is "靜夜思", and that is what getTitle returns. With workTitle "静夜思" and workTitleTr "靜夜思" both filled, mode "1" gives "静夜思" and mode "2" gives "靜夜思", just as they do now. With only workTitle filled, mode "2" still gives the plain title.

The case that needs care is when both are empty. Today every mode then ends at getString on the plain key, so a caller gets whatever is stored there, be it null or an empty string. If the new rule simply returned the second candidate, mode "2" would still hand back the plain value, but the other modes would hand back the "Tr" value, and an empty string could turn into null or the reverse. I therefore return the plain value explicitly whenever neither variant has text, so no caller has to cope with a new kind of empty.

Emptiness keeps its present meaning, which is TextUtils.isEmpty: null or zero length. A value made only of spaces still counts as text and does not trigger the fallback. Trimming here would change what mode "2" returns today for such a value, and nothing in this need asks for that. The comparison with the mode also keeps its form, so only "2" prefers the "Tr" variant and any other mode string prefers the plain one.

The work that toWorks builds is described as already carrying the values of this record, with the text resolved for the mode. It should show the same title in the detail view as the list does, so it has to gain the fallback as well. It does so through the getters without a separate rule. Its comment should say plainly that the copied text may be in the other variant, because somebody reading "mode-resolved" could assume a strict match with the mode. The summary at the top of the file also describes only the mode "2" half and has to state both directions.

Nothing changes for callers at the level of signatures: the getters keep their names and still return String, and the shared method is private. The stored record is only read, under the same keys as before. The one difference a caller can notice is a non-empty string where an empty one or null used to come back, in a mode other than "2".

A test should fix the full table for one getter: both variants filled, only the plain one, only the "Tr" one, and neither, each in mode "2" and in another mode. For the last row it should distinguish null from an empty string in the plain field. The other three getters then need one check each, with only the "Tr" value present outside mode "2", which proves that each passes the right key. One check on toWorks with such a record would confirm that the copied title matches getTitle.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LeanCloud CollectionWork record, which stores a copy of a work's title, author,
- * dynasty and content, plus a local workId and a pointer to the work. Text getters return the "Tr"
- * variant in text mode "2" when it is non-empty. toWorks turns the record into a Works pointer
- * that already carries these values.
+ * dynasty and content, plus a local workId and a pointer to the work. Text getters prefer the "Tr"
+ * variant in text mode "2" and the plain one in any other mode, and fall back to the other variant
+ * when the preferred one is empty. toWorks turns the record into a Works pointer that already
+ * carries these values.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -18,28 +19,22 @@
 @LCClassName("CollectionWork")
 public class CollectionWorkRemote extends LCObject {
 
+    /** Text mode in which the "Tr" variant is preferred. */
+    private static final String TEXT_MODE_TR = "2";
+
+    /** Appended to a plain text key to get the key of its "Tr" variant. */
+    private static final String TR_SUFFIX = "Tr";
+
     public String getAuthor() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("workAuthorNameTr"))){
-            return getString("workAuthorNameTr");
-        }
-        return getString("workAuthorName");
+        return resolveText("workAuthorName");
     }
 
     public String getContent() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("workContentTr"))){
-            return getString("workContentTr");
-        }
-        return getString("workContent");
+        return resolveText("workContent");
     }
 
     public String getDynasty() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("dynastyTr"))){
-            return getString("dynastyTr");
-        }
-        return getString("dynasty");
+        return resolveText("dynasty");
     }
 
     public int getLocalWorkId() {
@@ -57,16 +52,31 @@
     }
 
     public String getTitle() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("workTitleTr"))){
-            return getString("workTitleTr");
-        }
-        return getString("workTitle");
+        return resolveText("workTitle");
     }
 
     /**
-     * Builds a Works pointer from the remote id without fetching it, then copies the mode-resolved
-     * text and the local work id. A failure to create the pointer is only logged, and any
+     * Returns the text stored under the plain key or under the same key with the "Tr" suffix.
+     * The text mode decides which one is preferred; the other is used when that one is empty.
+     * When both are empty the plain value is returned as stored, which may be null.
+     */
+    private String resolveText(String key) {
+        String plain = getString(key);
+        String tr = getString(key + TR_SUFFIX);
+        boolean preferTr = XichuangzhuApplication.getInstance().getTextMode().equals(TEXT_MODE_TR);
+
+        String preferred = preferTr ? tr : plain;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = preferTr ? plain : tr;
+        return TextUtils.isEmpty(other) ? plain : other;
+    }
+
+    /**
+     * Builds a Works pointer from the remote id without fetching it, then copies the local work id
+     * and the text as the getters resolve it, so a text may be in the other variant when the one
+     * for the current mode is empty. A failure to create the pointer is only logged, and any
      * exception from the setters is swallowed. w is returned as far as it got, or null when
      * creation failed.
      */
